The Blue Shield CA X2 health coverage loop shortens the plan coverage description by dropping a 4-character reporting category prefix, but only for group or policy numbers longer than 11 characters. Both numbers are fixed in the code, so a feed that uses a different prefix length or a different minimum length needs a copy of the whole loop. Make the prefix length and the minimum length configurable per instance. Today's values stay the defaults, and construction with only the factory and the parent loop keeps its current behaviour. Settings that cannot work should be rejected when the loop is built.

Today `loadSegmentHd` takes the member's group or policy number and falls back to the subscriber record for the same plan type. It then checks `planCoverageDescription.length() > 11`. If the check passes it sends `substring(4)` as the plan coverage description. Otherwise it leaves the description that `Loop2300` set. The 4 is the reporting category that loop 2000 uses. The 11 means a value is only split when at least 8 characters remain after the prefix. Neither number is named, and there is no way to change them.

The need is to choose both numbers when the loop is built. The fallback to the subscriber record, the maintenance type code and the DTP and REF handling are separate rules, and I leave them alone. One alternative is to turn the split into a protected method that a subclass overrides. That still forces a new class for every layout, and all it changes is two integers. Two constructor parameters are the smaller step, and they match how the loop is already built: it takes its collaborators through the constructor.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with `DEFAULT_REPORTING_CATEGORY_LENGTH` (4) and `DEFAULT_MINIMUM_SPLIT_LENGTH` (12). The factory keeps calling `new BlueShieldCaX2Loop2300(loopFactory, parentLoop)`, so its output does not change. I express the threshold as a minimum, so the check becomes `length() >= minimumSplitLength`. For integers, `> 11` and `>= 12` are the same test. A minimum of 12 is also easier to explain than "more than 11".

The new constructor validates its arguments after calling `super`. A negative prefix length would make `substring` throw the first time a long value arrives. A minimum no greater than the prefix length would either throw in `substring` or produce an empty description. So I require `reportingCategoryLength >= 0` and `minimumSplitLength > reportingCategoryLength`, and otherwise throw `IllegalArgumentException` with the offending value. With that rule, any value that passes the length check still has at least one character left after the prefix. The check happens at construction instead of in the middle of a file run. The loop probably only reads these fields when its segments are loaded, after the constructor has returned, though that still has to be checked against how `Loop` drives the load methods.

Here are examples with the defaults. "ABCD12345678" has length 12. The old code gives "12345678" because 12 > 11, and the new code gives the same because 12 >= 12. "ABCD1234567" has length 11. Both versions leave the base description in place. With a loop built with a prefix of 3 and a minimum of 10, "XYZ1234567" has length 10 and becomes "1234567", where the old code would have kept the base description. "ABCD1234" stays unchanged under that setup because 8 < 10.

The comment above the check names "11 characters or fewer" and "the 4 characters". Those become wrong as soon as the numbers are configurable, so I reword it around the two settings and keep the example marked as holding for the defaults. The class javadoc gets a short paragraph saying the prefix is dropped and that the two lengths can be set per instance. I also add plain getters for both values, so a factory or test can confirm how an instance was configured without reflection.

The defaults are public constants, so a factory that only wants to change one of the two values can pass the other default by name.

Tests should cover four things. First, the two-argument constructor still splits at 12 characters and keeps 11-character values. Second, a custom prefix and minimum change both the cut and the threshold. Third, a value exactly at the minimum is split. Fourth, construction fails for a negative prefix length and for a minimum equal to the prefix length. The subscriber fallback case is worth one test too, with a null member value and a long subscriber value under non-default settings.

@@ -11,11 +11,42 @@
 
 /**
  * Blue Shield CA X2 variant of loop 2300, the health coverage loop.
+ * <p>
+ * The plan coverage description drops the reporting category prefix that loop 2000 sends. The prefix
+ * length and the minimum length at which it is dropped default to 4 and 12 and can be set per instance.
  */
 public class BlueShieldCaX2Loop2300 extends Loop2300 {
 
+    /** Length of the reporting category prefix used by default. */
+    public static final int DEFAULT_REPORTING_CATEGORY_LENGTH = 4;
+
+    /** Shortest group or policy number from which the prefix is dropped by default. */
+    public static final int DEFAULT_MINIMUM_SPLIT_LENGTH = 12;
+
+    private final int reportingCategoryLength;
+    private final int minimumSplitLength;
+
     public BlueShieldCaX2Loop2300(LoopFactory loopFactory, Loop parentLoop) {
+        this(loopFactory, parentLoop, DEFAULT_REPORTING_CATEGORY_LENGTH, DEFAULT_MINIMUM_SPLIT_LENGTH);
+    }
+
+    /**
+     * Creates the loop with a custom reporting category prefix length and the minimum length a group or
+     * policy number must have before the prefix is dropped from the plan coverage description.
+     *
+     * @throws IllegalArgumentException if reportingCategoryLength is negative or minimumSplitLength is not
+     *                                  greater than reportingCategoryLength
+     */
+    public BlueShieldCaX2Loop2300(LoopFactory loopFactory, Loop parentLoop, int reportingCategoryLength, int minimumSplitLength) {
         super(loopFactory, parentLoop);
+        if (reportingCategoryLength < 0) {
+            throw new IllegalArgumentException("reportingCategoryLength must not be negative: " + reportingCategoryLength);
+        }
+        if (minimumSplitLength <= reportingCategoryLength) {
+            throw new IllegalArgumentException("minimumSplitLength must be greater than reportingCategoryLength: " + minimumSplitLength);
+        }
+        this.reportingCategoryLength = reportingCategoryLength;
+        this.minimumSplitLength = minimumSplitLength;
     }
 
     @Override
@@ -32,11 +63,11 @@
     		planCoverageDescription = subscriberFileRecordView.getMemberGroupOrPolicyNumber();
     	}
     	
-    	// Values of 11 characters or fewer leave the base description unchanged. For example,
-    	// "ABCD12345678" (12 characters) gives "12345678", the part after the 4 characters used as
-    	// the reporting category in loop 2000.
-    	if ((planCoverageDescription != null) && (planCoverageDescription.length() > 11)) {
-    		segmentHd.setPlanCoverageDescription(planCoverageDescription.substring(4));
+    	// Values shorter than minimumSplitLength (12 by default) leave the base description unchanged.
+    	// With the defaults, "ABCD12345678" (12 characters) gives "12345678", the part after the
+    	// reportingCategoryLength characters (4 by default) used as the reporting category in loop 2000.
+    	if ((planCoverageDescription != null) && (planCoverageDescription.length() >= minimumSplitLength)) {
+    		segmentHd.setPlanCoverageDescription(planCoverageDescription.substring(reportingCategoryLength));
     	}
     }
     
@@ -64,4 +95,14 @@
         // The unit number is also cleared.
         segmentRefUnitNumber.setReferenceIdentification(null);
     }
+
+    /** Returns the number of leading characters dropped from the plan coverage description. */
+    public int getReportingCategoryLength() {
+        return reportingCategoryLength;
+    }
+
+    /** Returns the minimum length a group or policy number must have before its prefix is dropped. */
+    public int getMinimumSplitLength() {
+        return minimumSplitLength;
+    }
 }
